Data-point marker overrides in line charts do not behave like partial overrides. A c:dPt whose c:marker gives only some settings (say only a fill in c:spPr) gets no symbol and size 5. A c:dPt without any c:marker, which usually exists only to recolour a line segment, gets the stock diamond of size 6. In both cases the series marker is ignored. A single recoloured point therefore loses the symbol, size and picture of its series, or gets a marker the series never had. Each data point should take every marker setting it does not give from its series.

Today a series instance parses its own c:marker and then builds one instance per c:dPt child through the same public constructor, passing only the c:dPt node. That child instance has no link to the series. It knows only what sits under its own c:dPt. When the c:dPt has a c:marker, each missing part falls to the plain default. A missing c:symbol leaves symbol null, a missing c:size gives 5, and a missing c:spPr leaves shapeProps null. When the c:dPt has no c:marker at all, the else branch applies, with symbol "diamond" and size 6.

The header comment says LineChartProps uses getDataPoint when it picks the marker for a point. So whatever the child instance holds is what gets drawn for that point. A document that recolours one marker normally writes only c:dPt/c:marker/c:spPr and relies on the series for everything else. The same holds for a document that writes a c:dPt purely to colour a line segment, with no marker element. Both cases come out wrong today. The chart driver treats a null symbol as "no marker", so the first case hides the marker for that point. The second case swaps the series symbol for a diamond.

I want a data point to take from its series every marker value it does not state itself. The series is the natural source, and it already exists at the moment the children are built. The c:dPt loop runs after the whole marker block of the series constructor. So when the series is passed in, its symbol, pictureRelId, size and shapeProps are final.

One alternative is to leave the fields as they are and resolve them lazily: getSymbol and getSize on a data point would fall back to a stored parent reference. That spreads the fallback over every getter. It also makes getSymbolType and isVisible depend on which getter they use internally, since both read the symbol field directly. Resolving once, at construction, keeps the getters trivial and leaves isVisible and getSymbolType correct without touching them. I don't need to keep the reference afterwards.

A second alternative would merge at the LineChartProps level, after getDataPoint returns. That would put chart-markup rules outside the class that parses the markup, and every other user of getDataPoint would have to repeat them.

I keep the public constructor with its exact signature and make it delegate to a new private constructor that also takes the series marker, or null. The series path passes null, so nothing changes for it. LineChartProps builds from c:ser, and the chart driver reads the series marker with index -1. Both get exactly what they got before. A c:dPt handed to the public constructor on its own also gets null and behaves as before. Only children created inside the c:dPt loop receive this as their series.

Inside the c:marker branch each of the three parts gains an else-if on the series. A missing c:symbol copies the series symbol together with its pictureRelId, so a series picture marker stays a picture marker on the point. A missing c:size copies the series size. The literal 5 stays for series, and the comment about 5 versus 6 is rewritten to name the data-point case. A missing c:spPr shares the series ShapeProps instance. When the c:marker is absent on a data point, a small helper copies all four values. The diamond/6 default remains only for the series-less path. I pull the blip lookup into a static helper that returns the r:embed id or null. The data-point picture case needs it as a value it can test before it falls back.

The picture case needs care. A data point can say c:symbol "picture" without its own blip, because its c:spPr carries only a line. If the series is also a picture marker, the sensible reading is the series picture. So when the point's own blip yields null and the series symbol is "picture", I take the series pictureRelId. If the series uses some other symbol, there is no picture to borrow. The id then stays null, exactly as today, and the driver's later getPicture lookup behaves as it does now for a missing id.

A data point's own c:spPr under its c:marker replaces the series shape properties as a whole. There is no merge of fill and line. A point that sets only a fill therefore loses the series outline. Merging would need knowledge of the ShapeProps internals that this class never uses. The whole-replacement rule matches how the series itself already treats c:spPr. I leave merging for another time.

Edge cases: if the series c:marker has no c:symbol, the series symbol is null and a data point without its own c:symbol inherits null. That is consistent with the series being markerless in the driver's eyes. If the series symbol is "none" and a point's c:marker only recolours, the point inherits "none" and isVisible on that point is false, which is correct because the point hides no differently from its series. A point that states its own symbol, for example "circle" under a "none" series, is still visible. The series isVisible rule, which stays true whenever overrides exist, is untouched. The c:idx handling and the last-match-wins search in getDataPoint do not change either. Sharing the ShapeProps instance means a data point and its series return the same object from getShapeProps. That is fine as long as callers probably only read it, which the driver's getColor call suggests.

Here is a first example. A series c:marker has c:symbol "circle" and c:size 7, and a c:dPt with c:idx 2 has a c:marker containing only a red c:spPr. Today the data point yields symbol null, size 5 and the red shape properties, so the point shows no marker at all. With the change it yields "circle", size 7 and the red shape properties, so the only difference from its neighbours is the colour.

A second example uses the same series and a c:dPt with c:idx 4 that holds only a c:spPr for the line and no c:marker. Today that point yields "diamond", size 6 and null shape properties. With the change it yields "circle", size 7 and the series shape properties, so the point looks like the rest of the series.

The comments need to follow. The file header and the class javadoc should say that data-point instances fill gaps from their series. The comment above the c:idx handling should note that children are built only after the series marker is complete. The getDataPoint javadoc should say the returned instance already carries the inherited values. The isVisible comment should say a data point judges its own symbol, whether stated or inherited.

Tests should pin down several cases. The two examples above should be checked for symbol, size and shape properties. So should a point with its own c:size but no c:symbol, and a picture series whose point says "picture" without a blip, which must end with the series relationship id. A picture point under a non-picture series must keep a null id. A c:ser without any c:dPt must produce exactly the values it produces now, including size 5 for a c:marker lacking c:size and diamond/6 without a c:marker. A c:dPt parsed directly through the public constructor must also keep its old values.

@@ -2,8 +2,9 @@
  * Parses a c:marker from a series (c:ser) or a data point (c:dPt) into symbol, size, picture
  * relationship id and shape properties. A series instance also builds one instance per c:dPt
  * child, so the tree is two levels deep: data-point instances never look for further c:dPt
- * children. LineChartProps uses getDataPoint and isVisible when it picks the marker for a given
- * point.
+ * children. Each data-point instance built this way takes whatever its own c:marker leaves out
+ * (or everything, when it has no c:marker) from the series instance that built it.
+ * LineChartProps uses getDataPoint and isVisible when it picks the marker for a given point.
  */
 package net.evsavo.chart.chartml.props;
 
@@ -18,7 +19,7 @@
 
 /**
  * Describes series-specific properties for exposing the marker of a data point in a line chart.
- * Can also apply to data points belonging to a series
+ * Can also apply to data points belonging to a series, which then only override what they specify
  */
 public class SeriesMarkerProps {
 
@@ -41,34 +42,59 @@
      * @param ndParent
      */
     public SeriesMarkerProps(TextBody ndParent) {
+        this(ndParent, null);
+    }
+
+    /**
+     * Constructor for a marker that may take its missing values from a series marker. The series
+     * is null for a series (and for a c:dPt parsed on its own, which then uses the plain defaults)
+     * and set for every data point built from a series.
+     *
+     * @param ndParent
+     * @param series marker properties of the owning series, or null
+     */
+    private SeriesMarkerProps(TextBody ndParent, SeriesMarkerProps series) {
         // Only a c:marker that is a direct child of the parent is used.
         TextBody ndMarker = (TextBody)ndParent.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:marker");
         if (ndMarker != null) {
             TextBody ndSymbol = (TextBody)ndMarker.selectSingleNode("c","http://schemas.openxmlformats.org/drawingml/2006/chart","c:symbol");
             if (ndSymbol != null) {
-                // The symbol stays null when c:marker has no c:symbol. A "picture" symbol also
-                // reads the r:embed id of the blip under the marker's c:spPr, which stays null if
-                // the blip or the attribute is missing.
+                // A "picture" symbol also reads the r:embed id of the blip under the marker's
+                // c:spPr. When the blip or the attribute is missing on a data point whose series
+                // is a picture marker too, the series picture is used; otherwise it stays null.
                 symbol = ndSymbol.getAttribute("val");
                 if ("picture".equals(symbol)) {
-                    TextBody ndRId = (TextBody)ndMarker.evaluate(Namespaces.DRAWING_ML,"c:spPr/a:blipFill/a:blip");
-                    if (ndRId != null && ndRId.hasAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                        pictureRelId = ndRId.getAttribute("r:embed","http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                    pictureRelId = readPictureRelId(ndMarker);
+                    if (pictureRelId == null && series != null && "picture".equals(series.symbol)) {
+                        pictureRelId = series.pictureRelId;
                     }
                 }
+            } else if (series != null) {
+                // A data point without c:symbol keeps the series symbol and picture. Without a
+                // series the symbol stays null when c:marker has no c:symbol.
+                symbol = series.symbol;
+                pictureRelId = series.pictureRelId;
             }
             TextBody ndSize  = (TextBody)ndMarker.selectSingleNode("c","http://schemas.openxmlformats.org/drawingml/2006/chart","c:size");
             if (ndSize != null) {
-                // A present c:size is parsed with Integer.parseInt; a missing one gives 5, which
-                // differs from the size 6 used when there is no c:marker at all.
+                // A present c:size is parsed with Integer.parseInt. A missing one gives the series
+                // size on a data point and 5 otherwise, which differs from the size 6 used when
+                // there is no c:marker at all.
                 size = Integer.parseInt(ndSize.getAttribute("val"));
+            } else if (series != null) {
+                size = series.size;
             } else {
                 size = 5;
             }
             TextBody ndSpPr = (TextBody)ndMarker.selectSingleNode("c","http://schemas.openxmlformats.org/drawingml/2006/chart","c:spPr");
             if (ndSpPr != null) {
                 shapeProps = ShapeProps.createFromXml(ndSpPr.getXml(), ShapeProps.class);
-            }
+            } else if (series != null) {
+                // A data point without c:spPr uses the same ShapeProps instance as its series.
+                shapeProps = series.shapeProps;
+            }
+        } else if (series != null) { //no marker on the data point: it looks like its series
+            inheritFrom(series);
         } else { //default symbol and size
             symbol = "diamond";
             size   = 6;
@@ -76,7 +102,8 @@
 
         // Data-point instances record their c:idx (0 if it is absent, the int default) so
         // getDataPoint can match them; series instances collect their c:dPt children instead and
-        // leave index at 0.
+        // leave index at 0. The children are built only here, once this marker is complete, so
+        // each of them can take its missing values from it.
         if ("dPt".equals(ndParent.getLocalName())) { //this is a data point spec
             TextBody ndIdx = (TextBody)ndParent.selectSingleNode("c","http://schemas.openxmlformats.org/drawingml/2006/chart","c:idx");
             if (ndIdx != null && ndIdx.hasAttribute("val")) {
@@ -92,7 +119,7 @@
             Iterator<TextBody> it = list.iterator();
             while (it.hasNext()) {
                 TextBody ndDPt = it.next();
-                SeriesMarkerProps props = new SeriesMarkerProps(ndDPt);
+                SeriesMarkerProps props = new SeriesMarkerProps(ndDPt, this);
                 dataPointProps.add(props);
             }
         }
@@ -101,7 +128,31 @@
     public boolean isVisible() {
         // A series whose symbol is "none" still counts as visible when it has data-point
         // overrides, so LineChartProps returns it as the fallback for points without an override.
+        // A data point is judged by its own symbol, whether it states it or took it from the series.
         return ((symbol != null && !"none".equals(symbol)) || (dataPointProps != null && dataPointProps.size()>0));
+    }
+
+    /**
+     * Reads the r:embed id of the blip under the marker's c:spPr, or null when the blip or the
+     * attribute is missing.
+     */
+    private static String readPictureRelId(TextBody ndMarker) {
+        TextBody ndRId = (TextBody)ndMarker.evaluate(Namespaces.DRAWING_ML,"c:spPr/a:blipFill/a:blip");
+        if (ndRId != null && ndRId.hasAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+            return ndRId.getAttribute("r:embed","http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        }
+        return null;
+    }
+
+    /**
+     * Gives a data point without its own c:marker the symbol, picture, size and shape properties
+     * of its series.
+     */
+    private void inheritFrom(SeriesMarkerProps series) {
+        symbol       = series.symbol;
+        pictureRelId = series.pictureRelId;
+        size         = series.size;
+        shapeProps   = series.shapeProps;
     }
 
     public String getSymbol() {
@@ -126,7 +177,8 @@
 
     /**
      * Searches from the end, so when several c:dPt share an idx the last one in document order
-     * wins; returns null when there are no overrides or none matches.
+     * wins; returns null when there are no overrides or none matches. The returned instance
+     * already carries the values it takes from this series.
      */
     public SeriesMarkerProps getDataPoint(int index) {
         if (dataPointProps != null) {
